A vertex keeps its selection state, but drawing it ignores that state: a selected bend point gets the same black marker as every other one. Users cannot tell which bends are selected before they move or delete them. Selected vertices should draw in a distinct colour, red by default, and the application should be able to choose that colour to fit its own look.

Today `draw(Graphics2D)` passes `Color.black` straight to `drawMarkerColor` at `posX`/`posY`. The `selected` flag is read only by `isSelected` and `setSelected`, and changed by `setSelected`, which tells the diagram through `vertexSelectionChanged`. So the model knows about selection, and the diagram probably repaints when it changes, but the repaint looks exactly the same. `drawMarkerColor` already takes a colour argument, so the gap is only in how `draw` picks the colour.

I could leave `draw` alone and have the diagram choose the colour and call `drawMarkerColor` itself. That would spread the knowledge of what a selected vertex looks like into every caller, and `draw` would keep looking as if it were the complete way to render a vertex. Choosing the colour inside `draw` from `selected` keeps the decision in one place, and the static `drawMarker` and `drawMarkerColor` helpers stay as they are for callers that draw free points. The colour is a single class-wide setting rather than a per-vertex field, because a diagram shows every selected bend the same way and a field on each vertex would only repeat the same value.

The setting is a private static field, read through `getSelectedColor` and set through `setSelectedColor`. Its default lives in a constant, red, which stands out against the black markers. `Graphics2D.setColor(null)` is quietly ignored by common implementations, so a null colour would leave the marker in whatever colour the surface last had. To avoid that, passing null to the setter restores the default. The restoring of colour and stroke inside `drawMarkerColor` does not change, so the caller's surface still keeps its own colour after a selected vertex is drawn.

One visible difference for callers: a selected vertex now paints red where it used to paint black. Unselected vertices and both static marker helpers give the same output as before. A vertex at (10, 10) that is not selected still fills four 4×4 black squares at x 5..9 and 11..15. After `setSelected(true)`, the current code fills the same squares in black, and the new code fills them in red, or in whatever colour was set. The existing test that calls `v.draw(gr)` after moving the vertex probably does not check the colour, so it should still pass. This still has to be checked if it draws into an image and samples pixels.

A test should draw one vertex unselected and one selected into a small `BufferedImage` and sample a pixel inside one square, for example (6, 6) for a vertex at (10, 10). That pins down black for the unselected case and the selection colour for the selected one. The test should also confirm that `setSelectedColor(null)` makes `getSelectedColor` return red again, and it should reset the colour afterwards so other tests are not affected by the static state.

@@ -28,6 +28,16 @@
      * Tells if this vertex is selected.
      */
     private boolean selected;
+
+    /**
+     * Default color of the marker of a selected vertex.
+     */
+    private static final Color DEFAULT_SELECTED_COLOR = Color.red;
+
+    /**
+     * Color used for the marker of a selected vertex.
+     */
+    private static Color selectedColor = DEFAULT_SELECTED_COLOR;
 
     /**
      * Requires an owner. Returns the edge of the owning path.
@@ -137,13 +147,31 @@
     }
 
     /**
-     * Draws the black marker for this vertex at its current position.
+     * Draws the marker for this vertex at its current position. The marker is
+     * black, or drawn in the selection color if the vertex is selected.
      * 
      * @param g
      *            The rendering context used for rendering the vertex.
      */
     public void draw(Graphics2D g) {
-        drawMarkerColor(g, posX, posY, Color.black);
+        drawMarkerColor(g, posX, posY, selected ? selectedColor : Color.black);
+    }
+
+    /**
+     * Returns the color used for the markers of selected vertices.
+     */
+    public static Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color used for the markers of selected vertices.
+     * 
+     * @param c
+     *            the new selection color. null restores the default red.
+     */
+    public static void setSelectedColor(Color c) {
+        selectedColor = c != null ? c : DEFAULT_SELECTED_COLOR;
     }
 
     /**
